Two helpers still lean on framework calls that Android deprecated long ago. The network check reads the old `NetworkInfo` and its `TYPE_WIFI` constant. The text-fitting code measures lines with the old multi-argument `StaticLayout` constructor. Both work today, but they raise deprecation warnings and hide how the measurement is configured behind positional booleans and floats.

These helpers should use the current framework calls on devices that have them, and keep the old path only for older releases. Callers must see no difference:
- the network check still answers "", "wifi" or "mobile";
- fitted text still breaks at the same points.

Two routines in this class go through deprecated Android APIs, and both matter beyond this file.

The first is `getAPNType`. It gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns "" when there is no info or `isConnected()` is false. Otherwise it compares `getType()` with `ConnectivityManager.TYPE_WIFI` and returns "wifi" or "mobile". A video player in the TV section probably uses this answer to decide whether to start playback. Its three possible results are therefore a contract.

The second is the line measuring in the private text-fitting routine. It builds the full string, which is the content plus " " and the label when `alwaysLabel` is set. It hands that string to `new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)`, then reads `getLineCount()`, `getLineStart(maxLines - 1)` and the related line metrics to decide where to cut. That constructor is deprecated. Its last three arguments are a multiplier, an extra spacing and an include-pad flag, passed by position, and a reader has to know the signature to see that they mean "no extra spacing, no font padding".

`NetworkInfo`, `isConnected()` and the `TYPE_*` constants are all deprecated in favour of `Network` and `NetworkCapabilities`. Neither problem is a bug. Both are idioms the platform has moved past, and the replacements say what they mean.

For the network check I want `cm.getActiveNetwork()` and then `cm.getNetworkCapabilities(network)`. From those I answer "wifi" when the capabilities report `NetworkCapabilities.TRANSPORT_WIFI`, and "mobile" otherwise. `getActiveNetwork` exists only from API 23 (`Build.VERSION_CODES.M`). I don't want to assume the project's minimum SDK, so the old `NetworkInfo` path stays behind a version check for older releases. That keeps the `NetworkInfo` import in use, so it stays.

I considered testing `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` before saying a network exists. That would change answers: a freshly joined Wi-Fi that has not validated yet is connected in the old sense, and the old code says "wifi" for it. Requiring validation would make it "". So the new path treats "there is an active network with capabilities" as the counterpart of "info is non-null and connected", and adds no stricter test.

The null handling needs care. `getActiveNetwork()` returns null with no default network, and `getNetworkCapabilities` can return null for a network that just went away. Either null means "". I also move the `cm == null` test up front, because both branches need a manager. The old code folded that test into the `info` ternary, and "" stays the answer either way.

Taking airplane mode as an example: the old lines get a null `info` and return "". The new lines get a null `network`, leave `caps` null, and also return "".

On a phone on home Wi-Fi, the old lines see `TYPE_WIFI` and return "wifi". The new lines see `TRANSPORT_WIFI` and return the same.

On an Ethernet dongle, the old code's type is not `TYPE_WIFI`, so it says "mobile". The new code's transport is not Wi-Fi, so it also says "mobile". I keep that odd-looking answer on purpose, since changing it would be a behaviour change this task doesn't ask for.

For the layout I move construction into a small private helper. It takes the text, the `TextPaint` and the width, and returns a `StaticLayout`. On API 23 and up it uses `StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)` with the settings named: `setAlignment(Layout.Alignment.ALIGN_NORMAL)`, `setLineSpacing(0f, 1f)` and `setIncludePad(false)`. Below API 23 it falls back to the same constructor call as today, so older devices measure exactly as now. I keep the helper private; nothing outside the text fitting needs it, and no caller-facing name changes.

The builder's own defaults and the old constructor's defaults matter here. Break strategy and hyphenation decide where lines wrap, and the trimming loop depends entirely on where line `maxLines - 1` starts and ends. The builder defaults are the simple break strategy and no hyphenation, which is what the constructor uses. I still set `Layout.BREAK_STRATEGY_SIMPLE` and `Layout.HYPHENATION_FREQUENCY_NONE` explicitly. Then the guarantee that line breaks do not move is written in the code rather than resting on a default someone might later tweak. The argument order also differs: the builder takes spacing as (add, mult), so (0f, 1f) there equals (1f, 0f) in the constructor.

An example for the text fitting: say a two-line limit and a description that wraps to three lines at the given width. The old layout reports three lines, the routine takes line index 1's start and end, and it trims from the end until the text plus "…" and the label fit. The new layout is built from the same string with the same paint, width, alignment, spacing, padding, break strategy and hyphenation. It reports the same three lines and the same offsets, so the cut lands on the same character.

Text that fits in one line gives a line count of 1 under both. The `layout.getLineCount() > maxLines` test fails, and the text shows whole.

Other deprecated calls sit in this class, notably `getDefaultDisplay().getSize()` in `getDisplay`. I leave them alone. The clean replacement needs `WindowMetrics`, which needs a newer compile SDK than I want to assume. Its insets arithmetic also does not obviously reproduce the app-area size that dialog code probably relies on for its width. Mixing it in would risk a visible change.

The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, placed in the existing alphabetical run. The comment on `getAPNType` still says exactly what the method returns, so it stays. The new helper gets a one-line comment in the file's style.

A test should pin the network answers on API 23+ with mocked managers:
- a null active network gives "";
- null capabilities give "";
- Wi-Fi transport gives "wifi";
- cellular or Ethernet transport gives "mobile".

The same four cases should hold on a pre-23 configuration through the `NetworkInfo` path. For the text, an instrumented test should lay out a long string at a fixed width with a fixed paint. It should assert that the routine's output (the cut text plus "…" and the label) is identical whichever construction path runs. This protects the one property the trimming loop depends on.

@@ -15,8 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -398,7 +401,14 @@
 	/** "" with no network, "wifi", or "mobile". */
 	public static String getAPNType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null) return "";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = cm.getActiveNetwork();
+			NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+			if (caps == null) return "";
+			return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) return "";
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
 	}
@@ -599,7 +609,7 @@
 		width = width > 0 ? width : WIDTH;
 		String shown = content;
 		boolean cut = false;
-		StaticLayout layout = new StaticLayout(content + (alwaysLabel ? " " + label : ""), paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		StaticLayout layout = measureLines(content + (alwaysLabel ? " " + label : ""), paint, width);
 		if (maxLines > 0 && layout.getLineCount() > maxLines) {
 			int lineStart = Math.min(layout.getLineStart(maxLines - 1), content.length());
 			int end = Math.min(layout.getLineEnd(maxLines - 1), content.length());
@@ -623,6 +633,20 @@
 			view.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		view.setText(text);
+	}
+
+	/** The text laid out in lines of width px: normal alignment, no extra spacing, no font padding. */
+	private static StaticLayout measureLines(CharSequence text, TextPaint paint, int width) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+					.setAlignment(Layout.Alignment.ALIGN_NORMAL)
+					.setLineSpacing(0f, 1f)
+					.setIncludePad(false)
+					.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
+					.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+					.build();
+		}
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
 	}
 
 	// ---------------------------------------------------------------- bitmaps
